The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not log in, so users finish typing and then have to find the button under the keyboard. Nothing stops a quick double tap either: each tap that passes validation sends its own login request, which shows the success toast twice and tells the host twice that login succeeded.

The keyboard action on the password field should submit exactly like the button does. The keyboard should close when a login is sent. Any further submit should be ignored until the reply to the current request arrives.

Today the only way to submit is the click listener on loginBtn. It calls isValidLogin(), and if that returns true it calls doLogin with the trimmed mMobile and mPwd. onCreateView sets no editor action listener on pwdEditText. The keyboard key on the password field therefore never reaches isValidLogin or doLogin. The user has to dismiss the keyboard or reach past it to tap the button.

The click path also has no memory of an outstanding request. doLogin hands the request to doHttpAsync and returns immediately, and the click listener keeps working. Take a valid mobile and password with the agreement box checked, and two quick taps. Each tap passes isValidLogin, so doLogin runs twice and two requests are posted. If both succeed, onSuccess runs twice, so "登录成功！" is shown twice, the token is written twice, and mListener.onLoginSuccess() fires twice. The host then navigates twice. Once the keyboard becomes a second entry point, a key press followed by a tap is just as likely, so both problems belong together.

I want one place that both entry points go through. A private attemptLogin() returns early while a request is in flight. Otherwise it runs isValidLogin(), and only when that passes does it hide the keyboard, set the in-flight flag and call doLogin(mMobile.trim(), mPwd.trim()). The button listener and the new editor action listener both call it. Validation order, toast texts and the trimming stay exactly as in the current click listener. The difference is who calls it and the flag.

The flag is a plain boolean field, mLoggingIn. It is set in attemptLogin just before doLogin and cleared first thing in both onFailure and onSuccess of the callback. I clear it at the top of onSuccess, before the reply is parsed. A reply that fails to parse, or carries a code other than "0000", then leaves the screen usable again, and the user can correct the input and retry. Failed validation never sets the flag, so a rejected submit does not block the next one.

I considered disabling loginBtn with setEnabled(false) instead of keeping a flag. It would not cover the keyboard path by itself. The callback would also need to touch a view that ButterKnife may already have unbound in onDestroyView. A field on the fragment has neither problem.

For the keyboard, I set IME_ACTION_DONE on pwdEditText in code so the key is labelled as a completion action, whatever the layout says. The listener reacts to that action id. It also reacts to a hardware Enter key-down event, because some keyboards deliver Enter with a null or unspecified action id. In both cases it calls attemptLogin() and returns true to consume the event. Any other action returns false, so default handling still applies.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE, with pwdEditText's window token. It is skipped if getContext() is null or the service is unavailable. Closing the keyboard on submit lets the user see the toast and the host's transition. It also happens on a button tap that passes validation, which is harmless because the screen is leaving or showing a result either way. Two imports come from android.view.inputmethod, EditorInfo and InputMethodManager, and one from android.view, KeyEvent. All are part of the platform the fragment already builds against.

Some comments need updating. The field comment says the login click reads mMobile and mPwd right after isValidLogin. The class header says the login click runs isValidLogin and calls doLogin. Both would be incomplete once the keyboard path and the in-flight rule exist, so I reword them to name both entry points and the ignore-while-pending behaviour. The listener interface, the request URL, its parameters and sign, and the stored "user_token" preference all stay as they are. The host activity implements the same four callbacks and sees no difference except that onLoginSuccess is no longer called twice from a double tap.

Worked example under the new lines, with the same valid input and two quick taps. The first tap sets mLoggingIn, closes the keyboard and posts one request. The second tap returns at once. One reply arrives, one toast is shown, and onLoginSuccess fires once. With an empty mobile and the user pressing Done, the editor listener calls attemptLogin(). isValidLogin shows "手机号输入不能为空！", and the flag stays false, so the user can type a number and press Done again. Today that same Done press shows nothing at all.

A test should check several things. Pressing Done on the password field with valid input produces exactly one call through doHttpAsync. A second submit before the callback is ignored. After onFailure or onSuccess, including a non-"0000" reply, a new submit goes through again. A validation failure leaves submits enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the mobile-and-password login screen, validates the input and posts a signed login
  * request, then hands navigation to the host activity. onCreateView binds the views and wires the
- * clicks. The login click runs isValidLogin, which also stores the typed text in mMobile and mPwd,
- * and calls doLogin only if that check passes. A successful reply stores the token before
+ * clicks. The login click and the keyboard action on the password field both run isValidLogin,
+ * which also stores the typed text in mMobile and mPwd, and call doLogin only if that check
+ * passes; further submits are ignored until the reply arrives. A successful reply stores the token before
  * onLoginSuccess fires, and the host must implement OnLoginFragmentInteractionListener, which
  * onAttach checks.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,11 +71,17 @@
     CheckBox checkBox;
 
     /**
-     * Filled by isValidLogin from the text fields; the login click reads them right after that
+     * Filled by isValidLogin from the text fields; attemptLogin reads them right after that
      * call and trims them only when passing them to doLogin.
      */
     String mMobile = "";
     String mPwd = "";
+
+    /**
+     * True from the moment a login request is sent until its reply arrives in onFailure or
+     * onSuccess; while it is set, further submits from the button or the keyboard are ignored.
+     */
+    boolean mLoggingIn = false;
 
     /**
      * Checks in a fixed order and stops at the first failure with a toast: empty mobile, a mobile
@@ -95,6 +105,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing
+     * while a request is in flight; otherwise validates and, only if that passes, closes the
+     * keyboard and sends the login.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        if (isValidLogin()) {
+            hideSoftKeyboard();
+            mLoggingIn = true;
+            doLogin(mMobile.trim(), mPwd.trim());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -107,9 +144,22 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidLogin()) {
-                    doLogin(mMobile.trim(), mPwd.trim());
-                }
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the same way as the button;
+        // a hardware Enter key-down counts too.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         visibleBtn.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +261,7 @@
         doHttpAsync(info, new Callback(){
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                mLoggingIn = false;
                 // The response can be null, so the body is logged only when one exists; the user
                 // is shown retDetail in either case.
                 if (info.getResponse() != null) {
@@ -222,6 +273,9 @@
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Cleared before parsing so that any reply, including a rejected one, lets the
+                // user submit again.
+                mLoggingIn = false;
                 // A TypeToken keeps the generic BaseData<Login> type, which a plain class literal
                 // would lose to erasure, so the reply parses into the nested Login model.
                 Type baseDataType = new TypeToken<BaseData<Login>>(){}.getType();
